The lock mode part of the app lock settings goes stale and is hard to read. The summary under "lock mode" is worked out only once, when the screen is built. After someone picks a mode and comes back from the setup screen, the summary can name a mode that is no longer saved.

The mode dialog has other problems. It does not show which mode is in use, it has no title, and it has no way to back out. The pattern visibility option also stays active while the classic lock is in use, even though it only affects the pattern screens.

The screen should always show the saved mode, the dialog should mark the current choice and allow cancelling, and pattern visibility should look and act disabled while classic is active.

Today `setupSettings` decides the lock mode summary once. It reads the "lock" int with a default of 2. A value of 1 gives the "classic" wording in `secured_with_lock`, and anything else gives "pattern". Nothing else on the screen sets the text of `lockModeSummaryText` after that. `onResume` only resyncs `adminSwitch`. The value behind the summary, though, is rewritten by this very screen. Every choice in `showLockTypeDialog` commits "first_run" false and "lock" 2 and then starts either `PinActivity_` or `LockViewActivity_`. Those setup screens probably write their own "lock" value when setup finishes. When the user comes back, this activity is usually resumed rather than recreated, so the summary still shows whatever was true when the screen first opened.

Take a concrete case. "lock" is 1 when the screen opens, so the summary reads "classic". The user opens the dialog and taps "pattern". The preference becomes 2 and `LockViewActivity_` starts. If the user finishes pattern setup and presses back, or backs out at once, the summary still reads "classic" even though 2 is saved, which the rest of the app reads as pattern. After the change, `onResume` rereads the preference, sees 2, and shows "pattern". The reverse also holds. Picking "classic" saves 2 first. If the PIN screen then saves 1, which is probably what it does, the summary shows "classic" on return. If the user abandons the PIN screen, it honestly shows "pattern", because that is what is stored.

The fix is to move the summary logic out of `setupSettings` into a small method, `refreshLockMode`. `setupSettings` calls it once and `onResume` calls it on every resume. I keep the existing rule exactly: only 1 counts as classic, and every other value, including the default 2, counts as pattern. I put it behind `isClassicLock`, so the summary, the dialog and the pattern-only row cannot disagree about which mode is active. The magic numbers become named constants, `LOCK_PREF`, `LOCK_CLASSIC` and `LOCK_PATTERN`. Their values stay "lock", 1 and 2, because the setup screens and the lock screens read that key and a stored format must not shift under saved data.

Running the refresh in `onResume` rather than from a result callback is deliberate. I could start the setup screens with a request code and refresh in `onActivityResult`. That would depend on those screens setting a result, which I cannot assume. It would also miss changes made anywhere else while this screen sits in the back stack. Rereading the preference on resume is cheap, since it is one int lookup, and it is always correct. `onResume` already depends on `setupSettings` having run first for `devicePolicyManager`. The annotation processor calls `@AfterViews` during `onCreate`, so the views the refresh touches are bound by then.

The second part is the dialog. It is built with `setItems`. That shows two plain rows with no indication of the current mode, and no title, so the dialog floats without context. The only way out is back or an outside tap, which is easy to miss. I switch to `setSingleChoiceItems` with the current position checked. Classic is position 0 and pattern is position 1, matching the `items` array, which keeps the same two strings in the same order. I take the title from `lockModeTitleText.getText()`, so it matches the row the user just tapped without needing a new string resource. I add a negative button using the platform's `android.R.string.cancel` with a null listener, which just dismisses.

One difference between the two builder methods matters. `setItems` closes the dialog on its own when a row is tapped, but `setSingleChoiceItems` does not. The click handler therefore calls `dialog.dismiss()` first, before committing preferences and starting the setup screen. Without that, the dialog would still be open on top of this activity when the user comes back.

The handler used to compare the chosen text against `getString(R.string.classic)`. Now that the positions are named and the array order is fixed right beside them, I compare `item == ITEM_CLASSIC` instead. That is the same decision for both rows, without building and comparing strings. The handler still commits "first_run" false and "lock" 2 for either choice, in the same order and with the same `commit()`. It still starts `PinActivity_` for classic and `LockViewActivity_` otherwise. Picking the mode already in use still restarts its setup, which is how users change their PIN or pattern today, so I leave that alone.

I keep the `setLayout` call after `show()` that widens the window. It still applies, because the dialog is still shown before the layout is set.

The third part is the pattern visibility option. `patternVisibleSwitch` mirrors `PrefKeys.patternVisible`, and per the existing comment only the pattern screens read it, to turn on stealth mode. While classic is active, toggling it changes a preference that probably has no visible effect, which is confusing. `refreshLockMode` now enables or disables the option to match the active mode. It binds the row that the existing `patternVisibleRowClick` handler is already attached to, by that row's id, as a plain `View`, so I do not depend on its concrete layout type. It sets `setEnabled(patternInUse)` on both the row and the switch, and lowers the row's alpha to 0.5 when disabled. A disabled row does not dispatch clicks, so `patternVisibleRowClick` and its `performClick` are not reached. A disabled switch ignores touches. The stored value is not touched, so switching back to pattern brings back the user's earlier choice.

I leave `vibrationSwitch` alone on purpose. Its key is named for the pattern, but the PIN screen may well vibrate too. Greying it out on a guess could hide a setting that still works.

Enabling or disabling the switch does not fire `OnCheckedChangeListener`, so calling `refreshLockMode` before the listener is attached in `setupSettings`, and again later in `onResume`, cannot write `patternVisible`.

The `lockTime` greying of the lock mode row stays as it is. `updateRowsEnabled` is still called once from `setupSettings`, and the comment saying nothing on this screen changes it afterwards stays true. Mixing that in would widen the change without need.

Two edge cases matter. With no "lock" saved, the default 2 gives "pattern", pattern checked in the dialog, and an enabled visibility row, which matches today's summary. With an unexpected stored value such as 0, the old rule still reads it as pattern, and position 1 is checked.

The file header says `onResume` resyncs the admin switch. I extend it to say `onResume` also rereads the lock mode, so it does not become incomplete. The old comment about the dialog comparing text rather than index becomes false, so it is replaced.

A test should pin down four things. First, after setting "lock" to 1 and then to 2 while the activity is paused, resuming shows the pattern summary. Second, with "lock" 1 the dialog opens with position 0 checked, and the visibility row and switch are disabled. Third, tapping either choice still leaves "lock" at 2 and "first_run" false before the matching setup screen starts. Fourth, cancel leaves the preferences untouched.

@@ -4,7 +4,10 @@
  * DevicePolicyManager and wires the switches to commit changes straight back. The row click
  * handlers forward to their switch with performClick, so tapping a row and tapping the switch go
  * through the same listener. Choosing a lock mode clears the saved setup and starts the matching
- * setup screen. onResume resyncs the admin switch after the system activation screen.
+ * setup screen. The lock mode dialog marks the mode in use and can be cancelled, and the pattern
+ * visibility option is disabled while the classic lock is in use. onResume resyncs the admin
+ * switch after the system activation screen and rereads the lock mode, so the summary and the
+ * pattern-only option follow whatever the setup screen saved.
  */
 package com.h2.freeantivirus.applock;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
      */
     @ViewById SwitchCompat patternVisibleSwitch, vibrationSwitch, adminSwitch;
     @ViewById LinearLayout lockModeRow;
+    /**
+     * The row holding patternVisibleSwitch, disabled while the classic lock is in use.
+     */
+    @ViewById View patternVisibleRow;
     @ViewById TextView lockModeSummaryText, lockModeTitleText;
     /**
      * Both are set in setupSettings, and onResume and the admin listener depend on that having run
@@ -46,6 +54,18 @@
      */
     private DevicePolicyManager devicePolicyManager = null;
     private ComponentName adminComponent = null;
+    /**
+     * Values stored under the "lock" pref. Only LOCK_CLASSIC is read as the classic lock; every
+     * other value, including LOCK_PATTERN, is read as the pattern lock.
+     */
+    private static final String LOCK_PREF = "lock";
+    private static final int LOCK_CLASSIC = 1;
+    private static final int LOCK_PATTERN = 2;
+    /**
+     * Positions of the choices in the lock mode dialog.
+     */
+    private static final int ITEM_CLASSIC = 0;
+    private static final int ITEM_PATTERN = 1;
 
     @AfterViews void setupSettings() {
         if (this.getSupportActionBar() != null) {
@@ -55,17 +75,9 @@
         }
         adminComponent = new ComponentName(this, AdminReceiver.class);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // A "lock" value of 1 is shown as classic; any other value, including the default 2, is
-        // shown as pattern.
-        if (prefs.getInt("lock", 2) == 1) {
-            lockModeSummaryText.setText(
-                    String.format(getResources().getString(R.string.secured_with_lock),
-                            getResources().getString(R.string.classic)));
-        } else {
-
-            lockModeSummaryText.setText(String.format(getResources().getString(R.string.secured_with_lock),
-                    getResources().getString(R.string.pattern)));
-        }
+        // The lock mode summary and the pattern-only option follow the saved "lock" value, and
+        // onResume refreshes both after a setup screen returns.
+        refreshLockMode();
 
         // With PrefKeys.lockTime true (default false) the lock mode row is disabled and greyed,
         // and nothing on this screen changes it afterwards.
@@ -134,11 +146,42 @@
         }
     }
 
+    /**
+     * A "lock" value of 1 is classic; any other value, including the default 2, is pattern.
+     */
+    private boolean isClassicLock() {
+        return prefs.getInt(LOCK_PREF, LOCK_PATTERN) == LOCK_CLASSIC;
+    }
+
+    /**
+     * Shows the saved lock mode in the summary and enables the pattern visibility option only
+     * while the pattern lock is the one in use.
+     */
+    private void refreshLockMode() {
+        boolean classic = isClassicLock();
+        String modeName = getResources().getString(classic ? R.string.classic : R.string.pattern);
+        lockModeSummaryText.setText(
+                String.format(getResources().getString(R.string.secured_with_lock), modeName));
+        updatePatternRowsEnabled(!classic);
+    }
+
+    /**
+     * Enabling or disabling the switch does not fire its change listener, so the stored
+     * PrefKeys.patternVisible value is kept while the option is disabled.
+     */
+    private void updatePatternRowsEnabled(boolean patternInUse) {
+        patternVisibleRow.setEnabled(patternInUse);
+        patternVisibleRow.setAlpha(patternInUse ? 1f : 0.5f);
+        patternVisibleSwitch.setEnabled(patternInUse);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // If this changes the value it fires the listener, whose guard returns because the switch
         // now equals the real admin state.
         adminSwitch.setChecked(devicePolicyManager.isAdminActive(adminComponent));
+        // A setup screen started from the lock mode dialog may have saved a new "lock" value.
+        refreshLockMode();
     }
 
     @Click void lockModeRowClick() {
@@ -160,26 +203,31 @@
     }
 
     private void showLockTypeDialog(final Context context) {
-        // Dialog index 0 is classic and 1 is pattern, but the click handler compares the chosen
-        // text, not the index.
+        // The order follows ITEM_CLASSIC and ITEM_PATTERN, and the mode in use is shown checked.
         final CharSequence[] items = { getString(R.string.classic), getString(R.string.pattern) };
+        final int currentItem = isClassicLock() ? ITEM_CLASSIC : ITEM_PATTERN;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(lockModeTitleText.getText());
+        builder.setSingleChoiceItems(items, currentItem, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int item) {
+                // Single choice lists do not close on their own.
+                dialog.dismiss();
                 // A choice commits "first_run" false and "lock" 2, so the next pattern screen treats
-                // the user as having no pattern.
+                // the user as having no pattern. Picking the mode in use restarts its setup.
                 prefsEditor.putBoolean("first_run", false);
 
-                prefsEditor.putInt("lock", 2);
+                prefsEditor.putInt(LOCK_PREF, LOCK_PATTERN);
                 prefsEditor.commit();
                 // Classic opens the PIN screen, and any other choice opens pattern setup.
-                if (items[item].equals(getString(R.string.classic))) {
+                if (item == ITEM_CLASSIC) {
                     PinActivity_.builder(context).start();
                 } else {
                     LockViewActivity_.builder(context).start();
                 }
             }
         });
+        // Cancel only closes the dialog and leaves the saved setup as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
         // Calling setLayout after show() widens the dialog to the full screen width.
